The shop's device list can show wrong rows after a reload. When a reload to page 1 (pull-to-refresh or a device-state broadcast) starts while another page request is still in flight, the older response is still appended to the freshly cleared list. That produces duplicated rows, pages out of order, or a load-more footer that never closes. Load-more can also be triggered before page 1 of the current list has arrived, and can then ask for page 2 ahead of it. The list should only ever show the pages of the reload the user is currently looking at, in order.

Every device-list request goes through requestDeviceList, which sends the shared pageIndex and attaches a DeviceListCallback that carries no state of its own. When the response comes back, the callback parses it into the deviceList field and appends it with addData. It then reads pageIndex again to decide whether a load-more or a refresh is being finished. If the page failed or was empty, it rolls the counter back with pageIndex--. That works only while exactly one request is outstanding and nothing resets the list in between.

Nothing enforces that. Pull-to-refresh and DeviceStateReceiver both clear the adapter with setNewData, set pageIndex to 1 and fire a new page-1 request, without regard to what is still on the wire. The reserve, cancel, queue and finish callbacks all send the state-change broadcast, so a reset can arrive at any moment: while a load-more is loading, while the initial page 1 from loadData is loading, or while a pull-to-refresh is loading.

Take a load-more for page 3 that is in flight when a reservation succeeds and the broadcast resets the list. If the page-3 response arrives first with items, it is appended to the empty list. Because pageIndex is now 1, the callback calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. The page-1 response then appends behind it, and the list reads page 3 followed by page 1. A second case: loadData has asked for page 1 and the user pulls to refresh before it answers. Both page-1 responses call addData on the same fresh list, and every device appears twice.

There is a third gap. After a reset the adapter is empty, so the footer can be pulled and onLoadMore raises pageIndex to 2 while page 1 is still pending. If page 2 answers first, it lands above page 1.

The root cause is that a response cannot tell which list it belongs to. I will give the list a generation number that increases on every reset. Each DeviceListCallback then captures two values when the request is sent: the generation, and the page it asked for. A response whose generation no longer matches is stale. It does not touch the adapter, deviceList, pageIndex or the loading dialog. If it was a load-more (page above 1), it still closes the footer with finishLoadMore(0, true, false), a quiet success with no no-more-data flag. A stale page 1 needs nothing, because the current page-1 request finishes the refresh header itself.

I considered tracking a single "request in flight" flag and refusing new work while it is set. That would make a broadcast wait for an unrelated load-more, or silently drop the reload the user just caused by reserving a device. Cancelling the HTTP call is also not available through the HttpClient calls used here. Discarding late results by generation leaves every trigger working as it does now and only changes what happens to answers nobody is waiting for any more.

Because the callback now knows its own page, it uses that page instead of reading pageIndex when deciding between finishLoadMore and finishRefresh. That removes the wrong-gesture problem even apart from staleness. The rollback becomes pageIndex = page - 1 rather than a bare decrement. Within one generation only one load-more can be outstanding, since the layout does not start another while the footer is loading, so pageIndex equals page there and the result is the same as today. For a failed page 3 the counter still goes back to 2, and the next load-more asks for page 3 again.

For the early load-more, a flag records that page 1 of the current list has not yet produced a parsed answer. It is set by loadData and by every reset. It is cleared when a current page-1 response parses, whether or not it has items. While it is set, onLoadMore ends the gesture at once and neither moves pageIndex nor sends a request. I deliberately leave the flag set when page 1 fails, whether by error or by a parse that yields null. With nothing on screen, asking for page 2 would skip page 1 entirely, so pull-to-refresh is the way out. This is a small behaviour change from today, where load-more after a failed first page requested page 2.

The two reset sites currently duplicate the same six lines. I will move them into one reloadDeviceList method that also bumps the generation and sets the pending flag. Both onRefresh and DeviceStateReceiver will call it, so the generation can never be forgotten at one of them. The receiver still shows the loading dialog first, and onRefresh still sets isRefreshing and requests shop details, so their differences stay where they are. loadData does not reset anything: its list is already the empty one from initRecycler and the generation is still 0. It only sets the pending flag before its page-1 request.

Parsing now goes into a local variable. deviceList is assigned only when the response is current, so the field keeps meaning the last page of the visible list. Its comment needs that qualification. The loadingDialog comment also becomes partly false, since stale device-list responses no longer dismiss the dialog. That is intended: the reload that superseded them showed it (the receiver) or relies on it, and it dismisses the dialog when its own answer arrives. Both comments get mended, as do the DeviceListCallback class comment and the onError rollback comment.

Edge cases I have checked. Two broadcasts in quick succession make the first page-1 request stale, so only the second fills the list. A pull-to-refresh overtaken by a broadcast still has its header closed, because the current page-1 callback calls finishRefresh. A stale load-more arriving after a reset closes its own footer, and only then can a new load-more start, which the pending flag holds back until page 1 is in. An empty current page 1 still shows noDataText and sets no-more-data exactly as before.

A test should pin down three things. First, with page 1 pending, a reset followed by both answers in either order leaves exactly one copy of page 1. Second, a page-3 response arriving after a reset adds nothing and calls finishLoadMore, not finishRefresh. Third, onLoadMore before the current page 1 has answered leaves pageIndex at 1 and sends no request. The existing rollback test should still hold: a failed page 3 leaves pageIndex at 2.

Nothing outside the device list changes. The request parameters page and branch_id are the same, the toasts and broadcasts of the action callbacks are untouched, and the activity is still started the same way from the nearby list and the reserve-or-queue screen.

@@ -82,7 +82,9 @@
     /**
      * One loading dialog shared by every request and by the location listener. It is shown before
      * a request and dismissed in both the success and error paths of each callback, so whichever
-     * callback finishes first closes it for all pending work.
+     * callback finishes first closes it for all pending work. Device-list responses that belong to
+     * a list which has been reset since they were sent leave it alone, because the reload that
+     * replaced them dismisses it when it answers.
      */
     private AlertDialog loadingDialog;
 
@@ -125,9 +127,9 @@
     private ShopDetailAdapter deviceAdapter;
 
     /**
-     * After a page loads, this holds only that page's parsed items, or null when parsing failed.
-     * It does not hold everything the adapter shows, because the adapter's data grows through
-     * addData.
+     * After a page of the current list loads, this holds only that page's parsed items, or null
+     * when parsing failed. It does not hold everything the adapter shows, because the adapter's
+     * data grows through addData. Pages of a list that has since been reset do not change it.
      */
     private List<SportDeviceInfo> deviceList = null;
     /**
@@ -135,6 +137,18 @@
      * and by state-change broadcasts.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped every time the device list is reset to page 1. Each device-list request remembers the
+     * value it was sent with; a response whose value no longer matches belongs to a list that is
+     * no longer shown, so its items are dropped instead of appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment page 1 of the current list is requested until it parses successfully.
+     * Load-more is refused in that window, because a later page could otherwise arrive first and
+     * be shown above page 1.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set by pull-to-refresh; while it is true, ShopDetailCallback does not reshow the loading
      * dialog before starting location.
@@ -264,16 +278,9 @@
                 // 刷新门店详情和设备列表
                 requestShopDetail();
 
-                // The adapter is reset to an empty list before page 1 is requested, because
-                // DeviceListCallback appends with addData and would otherwise keep the old items.
-                // No-more-data is cleared so load-more works again.
-                noDataText.setVisibility(View.GONE);
-                deviceList = new ArrayList<>();
-                deviceAdapter.setNewData(deviceList);
-                refreshLayout.setNoMoreData(false);
-
-                pageIndex = 1;
-                requestDeviceList();
+                // Starts a new list generation, so any device page still in flight for the old
+                // list is dropped when it answers.
+                reloadDeviceList();
             }
         });
 
@@ -282,6 +289,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout)
             {
+                // Page 1 of the current list has not arrived yet (initial load, refresh, broadcast
+                // reload, or a failed page 1). Asking for page 2 now could show it above page 1,
+                // so the gesture ends without a request and pageIndex stays where it is.
+                if (firstPagePending)
+                {
+                    refreshLayout.finishLoadMore(0, true, false);
+                    return;
+                }
+
                 // Incremented before the request. DeviceListCallback decrements it again when the
                 // page fails or is empty; for example, a failed load of page 3 leaves pageIndex at
                 // 2, so the next load-more asks for page 3 again.
@@ -463,6 +479,7 @@
         requestShopDetail();
 
         noDataText.setVisibility(View.GONE);
+        firstPagePending = true;
         requestDeviceList();
     }
 
@@ -494,7 +511,32 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("branch_id", String.valueOf(shopId));
 
-        HttpClient.getInstance().postMultipart(url, params, null, new DeviceListCallback());
+        // The callback keeps the page and list generation it was sent with, so a late answer can
+        // be recognised after pageIndex or the list has moved on.
+        HttpClient.getInstance().postMultipart(url, params, null, new DeviceListCallback(pageIndex, listGeneration));
+    }
+
+
+    /**
+     * 重置设备列表并从第一页重新加载
+     */
+    private void reloadDeviceList()
+    {
+        // A new generation makes every device-list request still in flight stale, whatever page it
+        // asked for; their callbacks neither append to the fresh list nor move pageIndex.
+        listGeneration++;
+        firstPagePending = true;
+
+        // The adapter is reset to an empty list before page 1 is requested, because
+        // DeviceListCallback appends with addData and would otherwise keep the old items.
+        // No-more-data is cleared so load-more works again.
+        noDataText.setVisibility(View.GONE);
+        deviceList = new ArrayList<>();
+        deviceAdapter.setNewData(deviceList);
+        refreshLayout.setNoMoreData(false);
+
+        pageIndex = 1;
+        requestDeviceList();
     }
 
 
@@ -723,25 +765,72 @@
 
 
     /**
-     * Appends one page of devices and settles the refresh or load-more state, using pageIndex to
-     * tell which of the two gestures is pending.
+     * Appends one page of devices and settles the refresh or load-more state. The page number and
+     * list generation are captured when the request is sent, so the callback tells the two
+     * gestures apart by the page it asked for, and drops its result when the list has been reset
+     * since.
      */
     private class DeviceListCallback implements HttpClient.ResponseCallback
     {
+        private int page;
+        private int generation;
+
+
+        DeviceListCallback(int page, int generation)
+        {
+            this.page = page;
+            this.generation = generation;
+        }
+
+
+        /**
+         * A response is stale once a reset has started a newer list generation.
+         */
+        private boolean isStale()
+        {
+            return generation != listGeneration;
+        }
+
+
+        /**
+         * Ends a stale request's gesture without touching the list, pageIndex or the dialog, which
+         * now belong to the reload that replaced it. A stale page 1 needs nothing, because the
+         * current page-1 request finishes the refresh header itself.
+         */
+        private void finishStale()
+        {
+            if (page > 1)
+                refreshLayout.finishLoadMore(0, true, false);
+        }
+
+
         @Override
         public void onSuccess(String result)
         {
+            List<SportDeviceInfo> pageItems;
             try
             {
                 result = ApiUtils.parseData(result);
-                // A parse failure sets deviceList to null, which below is treated as a failed
-                // load. That differs from an empty array, which means there is no more data.
-                deviceList = JSON.parseArray(result, SportDeviceInfo.class);
+                // A parse failure yields null, which below is treated as a failed load. That
+                // differs from an empty array, which means there is no more data.
+                pageItems = JSON.parseArray(result, SportDeviceInfo.class);
             } catch (Exception e)
             {
                 e.printStackTrace();
-                deviceList = null;
-            }
+                pageItems = null;
+            }
+
+            if (isStale())
+            {
+                finishStale();
+                return;
+            }
+
+            deviceList = pageItems;
+            // Only a parsed page 1 opens load-more for the current list; a failed one keeps it
+            // refused until a refresh succeeds.
+            if (page == 1 && deviceList != null)
+                firstPagePending = false;
 
             loadingDialog.dismiss();
 
@@ -754,13 +843,13 @@
 
                 // Page numbers above 1 can only come from load-more, so that gesture is finished;
                 // page 1 comes from the initial load, refresh or a broadcast.
-                if (pageIndex > 1)
+                if (page > 1)
                     refreshLayout.finishLoadMore(true);
                 else
                     refreshLayout.finishRefresh(true);
             } else
             {
-                if (pageIndex > 1)
+                if (page > 1)
                 {
                     if (deviceList == null)
                     {
@@ -773,8 +862,8 @@
                     }
 
                     // The empty or failed page did not advance the list, so the counter steps back
-                    // and the next load-more asks for the same page.
-                    pageIndex--;
+                    // to the page before it and the next load-more asks for the same page.
+                    pageIndex = page - 1;
                 } else
                 {
                     if (deviceList == null)
@@ -796,15 +885,22 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback)
         {
+            if (isStale())
+            {
+                finishStale();
+                return;
+            }
+
             loadingDialog.dismiss();
             noDataText.setVisibility(View.GONE);
 
-            // Same rollback as a failed parse: load-more errors step pageIndex back, while page-1
-            // errors just end the refresh as failed.
-            if (pageIndex > 1)
+            // Same rollback as a failed parse: load-more errors step pageIndex back to the page
+            // before the one asked for, while page-1 errors just end the refresh as failed and
+            // keep load-more refused until page 1 succeeds.
+            if (page > 1)
             {
                 refreshLayout.finishLoadMore(false);
-                pageIndex--;
+                pageIndex = page - 1;
             } else
             {
                 refreshLayout.finishRefresh(false);
@@ -1122,15 +1218,9 @@
         {
             loadingDialog.show();
 
-            noDataText.setVisibility(View.GONE);
-            // The empty list is installed before requesting page 1 so the callback's addData does
-            // not append to stale items.
-            deviceList = new ArrayList<>();
-            deviceAdapter.setNewData(deviceList);
-            refreshLayout.setNoMoreData(false);
-
-            pageIndex = 1;
-            requestDeviceList();
+            // Installs an empty list in a new generation before requesting page 1, so neither
+            // stale items nor late answers for the old list end up in it.
+            reloadDeviceList();
         }
     }
 
